The orders notification module asks Koin for its own fetchers and network client by shared interfaces: NotificationsFetcher, ItemFetcher and NotificationNetworkClient. Those keys have no qualifier, so if a module loaded later registers one of the same interfaces, the orders executor, fetchers and mark-read processor silently get the other module's object and may work on the wrong notifications.

The orders objects should always be built from the order-specific implementations this module registers. Replacing a shared interface elsewhere should then no longer affect the orders feature. Lookups by those interfaces must keep resolving as they do today.

The executor's factory function asks the scope for NotificationsFetcher, ItemFetcher and NotificationNetworkClient, each by class and with a null qualifier. The list fetcher, the center fetcher, the status provider and the mark-read processor also ask for NotificationNetworkClient in that way. All of them mean the order-specific objects, yet the key they use says only which interface they want. Nothing in the lookup ties it to this module.

Koin keeps one definition per combination of type, qualifier and scope. With overriding allowed, which is its default, a module loaded later replaces an earlier definition under the same key. These interface names are general, and the mark-read processor already carries a name starting with "orders", so other notification features probably exist or are expected. If one of them registers an unqualified NotificationsFetcher in the root scope, the orders executor receives it. The cast to NotificationsFetcher still succeeds, so nothing throws; the executor simply works with a different source.

The two fetchers already have a safe key. NotificationListFetcher and NotificationStatusProvider are the primary types of their definitions, and the interfaces are only bound on top as secondary types. The executor can ask for the concrete classes, and its constructor casts to NotificationsFetcher and ItemFetcher stay valid, because these are the same objects it gets now when nothing interferes. The client is different: its definition is keyed by NotificationNetworkClient alone, although the comment there says that an OrderInboxApi stands behind it. I make OrderInboxApi the primary type and bind NotificationNetworkClient as a secondary one, which is exactly the arrangement the fetchers have.

The file also suggests a named qualifier, as the mark-read processor uses. That would work too, but putting a name on the existing definitions would take away the unqualified interface keys, and other code may depend on them. Keeping both would mean registering each object twice. The concrete class is already an unambiguous key, needs no new string to keep in step, and follows a pattern the module has. The cost is that the consumers name a concrete class in their lookups, which seems acceptable in the place whose job is wiring, since the constructors still receive the interface.

Take this module loaded first and a second one that registers its own NotificationsFetcher, call it X, under the root scope. At present the executor's third lookup returns X. With the new lookup it returns a NotificationListFetcher, while a direct request for NotificationsFetcher still returns X. Now take this module loaded without any competitor. The third lookup gives a NotificationListFetcher both before and after, and a request for NotificationNetworkClient gives an OrderInboxApi both before and after, only through the secondary key.

The client has to be handled in every consumer, not just in the executor. If the executor got the right list fetcher but that fetcher still asked for NotificationNetworkClient, a replaced client would leak in one level deeper. The processor matters most here, because it is a singleton and would hold on to the wrong client for as long as it lives. The client's kind stays Factory, so each consumer still gets its own instance.

One consequence is deliberate and worth knowing. Anyone who swaps the client for the orders feature by overriding NotificationNetworkClient, perhaps in a test setup, will find that it no longer reaches these objects; they have to override OrderInboxApi instead. I should check whether such a setup exists. The opposite direction also remains: when this module is loaded last, its interface bindings still replace those of others, and I leave that alone because the interface lookups are meant to behave as they do now. Three comments describe the old lookups and keys, so they need new wording.

A test should load this module followed by one that registers fakes for the three interfaces, then resolve the executor's collaborators and the processor and assert that none of them holds a fake. A second case should load this module with only its outside dependencies and assert that each interface still resolves to its order-specific class.

@@ -55,7 +55,7 @@
                     // time, not when the module is defined.
                     public final Object create(Scope $this$factory, ParametersHolder it) {
                         Object resolve =
-                                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class), null, null);
+                                $this$factory.get(Reflection.getOrCreateKotlinClass(OrderInboxApi.class), null, null);
                         Object resolve2 =
                                 $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationMapper.class), null, null);
                         Object resolve3 =
@@ -89,9 +89,9 @@
         // lookups by that class would not find the definition.
         moduleBuilder.indexPrimaryType(factory);
 
-        // Adds NotificationsFetcher as a secondary type. The executor asks for
-        // NotificationsFetcher, not NotificationListFetcher, so the bind is what lets that lookup
-        // reach this definition.
+        // Adds NotificationsFetcher as a secondary type, for lookups made by the interface. That
+        // key has no qualifier, so a module loaded later can replace it. The executor therefore
+        // asks for NotificationListFetcher, the primary type, and does not rely on this bind.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory), null), Reflection.getOrCreateKotlinClass(NotificationsFetcher.class));
 
         // NotificationCenterFetcher
@@ -99,7 +99,7 @@
                 new Function2() {
                     public final Object create(Scope $this$factory, ParametersHolder it) {
                         Object resolve =
-                                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class), null, null);
+                                $this$factory.get(Reflection.getOrCreateKotlinClass(OrderInboxApi.class), null, null);
                         // Needs only the network client, unlike the list fetcher and status
                         // provider, which also take the mapper and localisation service.
                         return new NotificationCenterFetcher((NotificationNetworkClient) resolve);
@@ -131,13 +131,14 @@
                 new Function2() {
                     public final Object create(Scope $this$factory, ParametersHolder it) {
                         Object resolve =
-                                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class), null, null);
+                                $this$factory.get(Reflection.getOrCreateKotlinClass(OrderInboxApi.class), null, null);
                         Object resolve2 =
                                 $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationMapper.class), null, null);
                         Object resolve3 =
                                 $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
                         // Built from the same three dependencies as NotificationListFetcher, but
-                        // bound below as ItemFetcher, which the executor resolves.
+                        // bound below as ItemFetcher. The executor resolves it by its own class,
+                        // so a replaced ItemFetcher key does not reach the executor.
                         return new NotificationStatusProvider((NotificationNetworkClient) resolve, (NotificationMapper) resolve2, (LocalisationService) resolve3);
                     }
 
@@ -164,14 +165,15 @@
         Function2 networkClientCreator =
                 (scope, params) -> createNetworkClient((Scope) scope, (ParametersHolder) params);
 
-        // The definition is keyed by the NotificationNetworkClient type, and createNetworkClient
-        // supplies an OrderInboxApi behind it. Because the kind is Factory, every get builds a new
-        // OrderInboxApi, so the fetchers, the executor and the processor each hold a separate
-        // client instance.
+        // The definition is keyed by OrderInboxApi, the class createNetworkClient builds. The
+        // objects in this module look it up by that class, so they keep the orders client even if
+        // another module registers its own NotificationNetworkClient. Because the kind is Factory,
+        // every get builds a new OrderInboxApi, so the fetchers, the executor and the processor
+        // each hold a separate client instance.
         StringQualifier qualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
         List emptyList5 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5,
-                Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class),
+                Reflection.getOrCreateKotlinClass(OrderInboxApi.class),
                 null,
                 networkClientCreator,
                 kind,
@@ -179,9 +181,9 @@
         FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition5);
         moduleBuilder.indexPrimaryType(factory5);
 
-        // Only the wrapper is created here, with no options or binds applied. The registration
-        // already happened through indexPrimaryType.
-        new KoinDefinition(moduleBuilder, factory5);
+        // Adds NotificationNetworkClient as a secondary type, so lookups by the interface reach
+        // this definition too.
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory5), null), Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class));
 
         // Single definition: OrdersMarkReadProcessor
         StringQualifier ordersMarkReadQualifier = QualifierKt.named("orders_mark_read_processor");
@@ -317,7 +319,7 @@
      */
     public static final OrdersMarkReadProcessor createMarkReadProcessor(Scope $this$single, ParametersHolder it) {
         Object resolve =
-                $this$single.get(Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class), null, null);
+                $this$single.get(Reflection.getOrCreateKotlinClass(OrderInboxApi.class), null, null);
         return new OrdersMarkReadProcessorImpl((NotificationNetworkClient) resolve);
     }
 
@@ -332,12 +334,15 @@
                 $this$factory.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
         Object resolve2 =
                 $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkReachability.class), null, null);
+        // The fetchers and the client are looked up by the classes defineModule registers, not by
+        // their interfaces. The interface keys are unqualified, and a module loaded later could
+        // replace them with objects that do not serve orders.
         Object resolve3 =
-                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationsFetcher.class), null, null);
+                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationListFetcher.class), null, null);
         Object resolve4 =
-                $this$factory.get(Reflection.getOrCreateKotlinClass(ItemFetcher.class), null, null);
+                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationStatusProvider.class), null, null);
         Object resolve5 =
-                $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationNetworkClient.class), null, null);
+                $this$factory.get(Reflection.getOrCreateKotlinClass(OrderInboxApi.class), null, null);
         Object resolve6 =
                 $this$factory.get(Reflection.getOrCreateKotlinClass(ListingFetcher.class), null, null);
         Object resolve7 =
